The real-name form posts the name and ID number exactly as typed. A name made only of spaces passes the "not empty" check and is sent to the bind-idcard service. The same goes for an ID number pasted with a trailing space or newline, or typed in space-separated groups. The server then rejects it, and the user cannot see why. The analytics event also records such blank input as filled in. The form should ignore stray whitespace: blank input should get the usual hint, and the service should receive the cleaned name and ID number.

Today realName reads the two fields three separate times. It reads them once for the masked analytics bundle, once for the emptiness checks, and once when filling RequestParams. Each read is the raw `getText().toString()`. TextUtils.isEmpty only tests for null or length zero, so " " counts as a name. " 110101199001011234\n" is posted with its whitespace intact. The comment above the parameters even states "Name and ID are sent as typed", so this is how the code behaves now, not an accident of one branch.

For example, take a name of three spaces and an ID of "110101199001011234". Today analytics logs ga_name as "***", both checks pass, and if the user is logged in the request goes out with name "   ". The user only sees a server-failure toast. After the change the name becomes "", analytics logs ga_name as "". The user gets the evvenia_base_string_antiaddiction_hint_name toast and no request is made.

A second example: name " Li Lei " and ID "1101 0119 9001 0112 34". Today both are posted verbatim, spaces included. After the change the name is posted as "Li Lei", keeping its inner space, and the ID as "110101199001011234".

The cause is that there is no single point where input is read and cleaned. So I read each field once at the top of realName into locals, name and idcard, and use those locals for analytics, validation and the request. This keeps the three consumers in agreement. Analytics cannot report "***" for a value the validation then treats as empty, and the posted value cannot differ from the validated one. Reading is done through a small private helper that returns the field's text trimmed. It treats a null Editable as an empty string, so the call sites stay one line each.

The name and the ID number are cleaned differently on purpose. A name can legitimately contain inner spaces, so only leading and trailing whitespace goes. An ID number never contains whitespace, and people often type or paste it in groups, so I strip all whitespace from it with `replaceAll("\\s+", "")`.

I considered writing the cleaned text back into the fields with setText. I decided against it. It would move the cursor and change what the user sees mid-edit, and it would not help the request, which uses the locals anyway.

I also leave the hidden contact field as it is. It is never shown, and changing what it sends is outside this task.

Moving the reads out of the analytics try block changes nothing observable. If a field were missing, the old code would have thrown at the validation check right after, and the new code throws at the read instead. Both happen before any request.

Some edge cases remain. String.trim removes only characters up to U+0020, and `\s` matches ASCII whitespace, so a full-width ideographic space is still kept. I accept that for now, because it is much less common than pasted trailing spaces and newlines. An ID made only of spaces becomes "" and gets the ID hint, as intended. The order of checks stays the same: name first, then ID, then login. So a logged-out user with blank-but-spaced input now sees the name hint instead of the login toast and dismissal. That is the correct order for the checks as written.

The comments need updating too. The javadoc on realName and the "sent as typed" comment become false, so I rewrite them to describe the cleaning. I also note on the validation comment that whitespace-only input counts as empty.

A test should pin down four cases. A whitespace-only name yields the name hint and no request. A whitespace-only ID yields the ID hint. The posted params carry the trimmed name and the compacted ID. The analytics bundle reports "" for whitespace-only fields.

@@ -190,27 +190,33 @@
     }
 
     /**
-     * Validates the name and ID, then posts them to the bind-idcard endpoint. Analytics logs each
-     * field masked, empty or not, before validation, so empty submissions are recorded too.
+     * Validates the name and ID, then posts them to the bind-idcard endpoint. Both values are read
+     * once and cleaned of stray whitespace first, so analytics, validation and the request all see
+     * the same text. Analytics logs each field masked, empty or not, before validation, so empty
+     * submissions are recorded too.
      */
     private void realName() {
+        // Leading and trailing whitespace is dropped from the name; the ID number loses all
+        // whitespace, since a valid one never contains any.
+        String name = getInputText(evvenia_base_id_realname_et_name);
+        String idcard = getInputText(evvenia_base_id_realname_et_id).replaceAll("\\s+", "");
         // Analytics errors are swallowed so they can never block validation and submission.
         try {
             JSONObject bundle = new JSONObject();
-            bundle.put("ga_name", TextUtils.isEmpty(evvenia_base_id_realname_et_name.getText().toString()) ? "" : "***");
-            bundle.put("ga_idcard", TextUtils.isEmpty(evvenia_base_id_realname_et_id.getText().toString()) ? "" : "***");
+            bundle.put("ga_name", TextUtils.isEmpty(name) ? "" : "***");
+            bundle.put("ga_idcard", TextUtils.isEmpty(idcard) ? "" : "***");
             ZTBuriedPoint.sdkBuriedPoint("11055", bundle.toString());
         } catch (Throwable t) {
         }
         // The name is checked first, then the ID number; each failing check shows its own hint and
-        // stops without a request.
-        if (TextUtils.isEmpty(evvenia_base_id_realname_et_name.getText().toString())) {
+        // stops without a request. Whitespace-only input counts as empty.
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(mActivity,
                     mActivity.getString(ResourceUtil.getStringId(mActivity, "evvenia_base_string_antiaddiction_hint_name")),
                     Toast.LENGTH_SHORT);
             return;
         }
-        if (TextUtils.isEmpty(evvenia_base_id_realname_et_id.getText().toString())) {
+        if (TextUtils.isEmpty(idcard)) {
             ToastUtils.showToast(mActivity,
                     mActivity.getString(ResourceUtil.getStringId(mActivity, "evvenia_base_string_antiaddiction_hint_id")),
                     Toast.LENGTH_SHORT);
@@ -223,11 +229,11 @@
             dismiss();
             return;
         }
-        // Name and ID are sent as typed. entity, extra_data, sign and game_id are copied from the
-        // user-info map, and channel_id is the platform value turned into a string.
+        // Name and ID are sent as cleaned above. entity, extra_data, sign and game_id are copied
+        // from the user-info map, and channel_id is the platform value turned into a string.
         RequestParams params = new RequestParams();
-        params.put("name", evvenia_base_id_realname_et_name.getText().toString());
-        params.put("idcard", evvenia_base_id_realname_et_id.getText().toString());
+        params.put("name", name);
+        params.put("idcard", idcard);
         params.put("contacts", evvenia_base_id_realname_et_contact.getText().toString());
         params.put("entity", IZTLibBase.getUserInfo().get("entity"));
         params.put("extra_data", IZTLibBase.getUserInfo().get("extra_data"));
@@ -300,6 +306,17 @@
      */
     private void showError(String error) {
         ZTGiantCommonUtils.ZTToast.showShort(IZTLibBase.getInstance().getActivity(), error);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when the
+     * field holds no text.
+     */
+    private String getInputText(CleanEditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
     }
 
     /**
